The progress dialog can only ever show the message and icon it was opened with. Work that runs in several stages, such as copying files and then removing the originals, has to leave a wrong message on screen or close the dialog and open another. We want one open dialog to move on to a further stage: the new message appears with its matching icon, and the count starts afresh, so that nothing from the finished stage lingers. Callers that open the dialog, push counts and dismiss it must see no difference.

The message is used in two places, and both are inside onCreate. The first passes messageRes to binding.messageView.setText, and the second runs a when over messageRes to pick the image for binding.iconView. Since onCreate runs once per dialog, nothing touches the message or the icon afterwards. The only thing a caller can still move is the count, through updateProgress. For work with a single stage that is enough, but for work with two stages the dialog describes the first stage until it closes.

Take a dialog opened with R.string.copying that has reached 8 of 8. The icon is R.mipmap.ic_progress_copy and the bar is at 100. If the caller now removes the eight originals, the present code offers only updateProgress(0, 8). That puts the bar back to 0 while the message and icon still say copying. With the new function the caller writes startStage(R.string.please_wait, 8). The message changes, the icon becomes R.mipmap.ic_progress_del, and the bar is at 0 before the first original is gone.

A caller could dismiss the dialog and construct a second one, but I don't want to recommend that. The window would close and reopen between stages. Callers also probably hold a reference to the dialog in runnables that push counts or dismiss it, since several pieces of work in the program are handed a dialog in this way. Each of those references would have to be replaced. Keeping the same object avoids both problems.

Turning messageRes itself into a mutable property is the other obvious route. I prefer to leave it as the message the dialog was constructed with and to keep the current one in a private stageMessageRes. A bare setter would also be a poor interface, because a new message without a fresh count leaves the finished stage's numbers on screen. One function that changes message, icon and count together makes that mistake impossible.

The position of stageMessageRes matters. The init block calls show(), and that runs onCreate while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would still be 0 when onCreate reads it, and setText would be given an invalid resource id. I therefore declare it above init, next to progressBar and progressText, and say why in a comment so that nobody moves it later.

The message and icon code has to be shared between onCreate and the new function, so I move it into showStageMessage, with the icon choice in iconFor. The mapping stays the same entry by entry, including the numeric one, and R.mipmap.ic_hide_progress remains the icon for messages that are not matched. As an expression, the when needs an else branch, which is a natural home for that default. The icon is now set a few statements earlier in onCreate, before the dim handling, and that makes no difference to what the user sees.

There are two cases to settle around the dialog's state. The constructor skips show() when the activity is finishing or destroyed, so onCreate may never have run and progressBar is still null. In that case startStage only stores the message and returns, and onCreate picks it up if the dialog is shown later. If the views exist but the dialog is no longer showing, startStage still writes to them, which is harmless, and updateProgress skips its own work because of the isShowing check.

The total of a stage is not always known when the stage begins. For that reason max defaults to 0, and JvmOverloads lets Java callers omit it too. updateProgress ignores a max of 0, so relying on it alone would leave 100 and the old count text in place. startStage therefore sets the bar to 0 and blanks the text itself before it calls updateProgress(0, max). With a known total the count is filled in at once, and with 0 it stays blank until the first real count arrives. I extend the comment on the zero check, because that check now has this second purpose.

A test should open the dialog with R.string.copying, push 8 of 8, start a stage with R.string.please_wait and a max of 8, and check the message, the icon and a bar at 0. A second case should start the stage without a max and expect an empty count text. A third should start a stage on a dialog whose activity is already finishing and expect no exception. It is also worth checking each message in iconFor once, plus one unmatched message, so that the moved mapping is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog with an icon chosen from the message resource, then lets
- * the caller push counts and close it. The constructor shows it only while the activity is alive,
+ * the caller push counts, move on to a further stage of the work with its own message and icon, and
+ * close it. The constructor shows it only while the activity is alive,
  * which runs onCreate and fills progressBar and progressText. updateProgress does nothing until
  * those are set, or while the dialog is hidden. dismissSafely closes the dialog only from a live
  * activity.
@@ -24,13 +25,17 @@
 
     var progressBar: ProgressBar? = null
     var progressText: TypeFaceTextView? = null
+
+    // The message of the current stage. It has to stay above init, because show() runs onCreate from
+    // there and onCreate already reads it.
+    private var stageMessageRes = messageRes
     init {
         if (!activity.isDestroyed && !activity.isFinishing) show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressBar = binding.progressBar
-        binding.messageView.setText(messageRes)
+        showStageMessage()
         progressText = binding.titleView
         this.markShown()
         this.setCanceledOnTouchOutside(false)
@@ -41,24 +46,27 @@
             window?.setDimAmount(0f)
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        val messageImg = binding.iconView
-        // Messages not matched below keep this default icon.
-        var img = R.mipmap.ic_hide_progress
-        when(messageRes) {
-            R.string.please_wait -> img = R.mipmap.ic_progress_del
-            R.string.copying -> img = R.mipmap.ic_progress_copy
-            R.string.move_to_safe -> img = R.mipmap.ic_hide_progress
-            R.string.moving -> img = R.mipmap.ic_progress
-            R.string.decrypt -> img = R.mipmap.ic_progress_unhide
-            2131886613 -> img = 2131231927
-        }
-        messageImg.setImageResource(img)
+    }
+    private fun showStageMessage() {
+        binding.messageView.setText(stageMessageRes)
+        binding.iconView.setImageResource(iconFor(stageMessageRes))
+    }
+    private fun iconFor(message: Int): Int = when (message) {
+        R.string.please_wait -> R.mipmap.ic_progress_del
+        R.string.copying -> R.mipmap.ic_progress_copy
+        R.string.move_to_safe -> R.mipmap.ic_hide_progress
+        R.string.moving -> R.mipmap.ic_progress
+        R.string.decrypt -> R.mipmap.ic_progress_unhide
+        2131886613 -> 2131231927
+        // Messages not matched above get this default icon.
+        else -> R.mipmap.ic_hide_progress
     }
     fun updateProgress(progress: Int, max: Int) {
         try {
             if (isShowing && progressBar != null && progressText != null) {
-                // A max of 0 is skipped to avoid dividing by zero. Integer division rounds down,
-                // so 3 of 8 gives 37 percent.
+                // A max of 0 is skipped to avoid dividing by zero, which also keeps the count blank
+                // after startStage without a max. Integer division rounds down, so 3 of 8 gives 37
+                // percent.
                 if (max != 0) {
                     val percent = progress * 100 / max
                     progressBar!!.progress = percent
@@ -72,6 +80,21 @@
         } catch (e1: Exception) {
         }
     }
+    /**
+     * Moves the dialog on to a further stage of the work. The message and its icon are replaced and
+     * the count starts again from 0 of [max]. Leave [max] at 0 while the total is unknown: the count
+     * then stays blank until the next updateProgress.
+     */
+    @JvmOverloads
+    fun startStage(message: Int, max: Int = 0) {
+        stageMessageRes = message
+        // Without views there is nothing to refresh yet; onCreate shows the stored message.
+        if (progressBar == null) return
+        showStageMessage()
+        progressBar?.progress = 0
+        progressText?.text = ""
+        updateProgress(0, max)
+    }
     fun dismissSafely() {
         val owner = activity
         try {
